Video windows can be created but never torn down. Each window initialises its renderer against a shared EGL root, and nothing ever releases that renderer. The shared root also lives for the whole process, even after every window is gone. When a classroom ends, or windows come and go as users join and leave, the GPU contexts stay behind.

Each window needs a way to be disposed of. Disposing should free its renderer and detach it from its container. When the last window goes, the shared root should be freed as well, and it should be created again when a new window appears.

If a renderer fails to initialise while no other window holds the root, the root should not stay behind.

Today the constructor inflates the layout and looks up its widgets. It then initialises `videoRenderer` against a static `eglBase`, which it creates lazily when the field is null. That is the only lifecycle the class has. There is no counterpart to `videoRenderer.init`: nothing calls `release()` on the renderer, so each window's own EGL context stays alive, and probably so does its render thread. The static `eglBase` is never released or nulled either. Its comment says the sharing exists so windows "do not each leave a context behind", but the class still leaves every renderer context behind, plus the root itself.

The cause is simply that the holder has no disposal step. The caller takes `rootLayout` and adds it to a container. When it no longer wants the window, the best it can do is remove the view. Removing the view does not release the `SurfaceViewRenderer`, and the caller cannot touch the private static root at all. So the fix has to live in this class.

I want a public `release()` on the holder that does three things, in this order. First, it detaches `rootLayout` from its parent if it has one. Second, it releases `videoRenderer`. Third, it counts this window out of the shared root. Detaching first lets the surface be destroyed while the renderer still exists. The renderer must then be released before the root it shares, because freeing the root under a live renderer context is the wrong order.

Sharing the root means a single window cannot free it when it goes, since others may still render against it. The count of live users therefore has to be tracked. I'll keep a static counter beside `eglBase`. It goes up once a renderer has successfully initialised and down when a window is released. When it reaches zero, `release()` frees `eglBase` and sets it back to null. The existing null check in `initView` then creates a fresh root for the next window, so that check keeps working unchanged. Only its comment needs adjusting: "every later window in the process reuses the same root" stops being true once the root can be freed.

I considered two alternatives. One is to give each window its own `EglBase`, which would make release trivial. But that undoes the deliberate sharing the field documents. The other is to never free the root and only release renderers. That is a smaller change, but it still leaves one context alive after the last window, which is exactly what the task objects to. Reference counting keeps the sharing and gets real teardown. Relying on finalisation is out too, because GPU resources should be freed deterministically.

The counter and the field are touched from both the constructor and `release()`, so I'll guard them with a private static lock object. In practice both probably run on the main thread, since inflation and view removal need it. The lock is cheap, though, and it keeps the count honest if a caller builds a holder elsewhere. `release()` itself has to be called on the main thread because it removes a view; I'll say so in its Javadoc.

Calling `release()` twice must not decrement the count twice. Otherwise one window could free the root while another is still using it. A per-instance `released` flag, checked at the top, makes the second call do nothing. This is not defensive decoration: without it the reference count can go wrong.

The failure path of `init` needs care. Today an exception from `videoRenderer.init` simply leaves the constructor, and the comment says so. If that happens in the very first window, `eglBase` has already been created and stays alive with nobody using it. I'll wrap the `init` call in a try that catches `RuntimeException`. If the user count is still zero, it frees the root and nulls the field, then rethrows the same exception. The caller still sees the same exception as before. The only difference is that an orphaned root is no longer kept. The count is incremented only after `init` returns, so a failed window never counts as a user and never needs releasing. `EglBase.create()` itself is left outside the try; if it throws, nothing was created.

Here is one sequence. Construct three windows: the first creates the root and the count goes 0 → 1 → 2 → 3. Release two of them: today nothing happens to any context; afterwards their renderers are freed, the count is 1, and the root stays for the third window. Release the third: the count reaches 0, `eglBase.release()` runs, and the field becomes null. Constructing a fourth window then finds null and creates a new root, with the count going back to 1.

Here is a second case. Suppose `init` throws in the first window. Today the exception escapes and `eglBase` holds a root with no users for the rest of the process. Afterwards the same exception escapes, but the root is released first and the field is null. If `init` throws while two other windows are live, the count is 2, the root is left alone, and the exception is rethrown.

Beyond the new method and field comments, a few comments need mending. The class header should say the caller now disposes of windows with `release()`. The constructor Javadoc should say every instance must eventually be released. The `init` comment should describe the rethrow. Nothing else in `initView` changes: the widget lookups, `setZOrderMediaOverlay`, the scaling type, and the public fields all stay as they are, so existing callers compile and behave the same.

A test should pin down several things. The root is created once for several windows and survives partial release. It is freed exactly when the last window is released, and a new one is created afterwards. A double `release()` on one window does not free the root while another window lives. After `release()`, `rootLayout` has no parent. A failing `init` with no other users leaves the root null and rethrows the original exception.

@@ -3,13 +3,15 @@
  * prepares its SurfaceViewRenderer, and keeps references to the name bar, mic, volume, pen and
  * gift widgets. All instances share one static EglBase that the first window creates, and each
  * renderer sets up its own context against it. The caller takes rootLayout and adds it to a
- * container.
+ * container, and calls release when the window is no longer wanted; the shared EglBase is freed
+ * when the last live window is released.
  */
 package com.zalnotra.ui.holder;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,14 +62,34 @@
 
     /**
      * One EGL root shared by every window's renderer, so windows do not each leave a context behind.
+     * It lives only while at least one window holds it: the first window creates it and the last
+     * window to be released frees it.
      */
     private static EglBase eglBase;
+
+    /**
+     * Number of windows whose renderer is initialised against eglBase and not yet released.
+     */
+    private static int eglBaseUsers = 0;
+
+    /**
+     * Guards eglBase and eglBaseUsers, so windows built and released on different threads agree on
+     * the count.
+     */
+    private static final Object EGL_LOCK = new Object();
+
+    /**
+     * Set once release has run, so a second call does not count this window out twice.
+     */
+    private boolean released = false;
 
 
     /**
      *
      * VideoFrameHolder实例化时，初始化View
      *
+     * Every instance must eventually be passed to release, or its renderer and the shared EGL root
+     * stay alive.
      */
     public VideoFrameHolder(Activity activity) {
 
@@ -86,13 +108,25 @@
 
         videoRenderer = (SurfaceViewRenderer) rootLayout.findViewById(R.id.sf_video);
         // The renderer makes its own context, shared with the one EGL root. An exception from init
-        // is not caught and leaves the constructor.
-        if (eglBase == null) {
-            // Created by the first window constructed. Because the field is static, every later
-            // window in the process reuses the same root.
-            eglBase = EglBase.create();
+        // is rethrown and leaves the constructor; if no other window holds the root, it is freed
+        // first, and a failed window never counts as a user of the root.
+        synchronized (EGL_LOCK) {
+            if (eglBase == null) {
+                // Created by the first window constructed, or the first after all earlier windows
+                // were released. Later windows reuse the same root while it lives.
+                eglBase = EglBase.create();
+            }
+            try {
+                videoRenderer.init(eglBase.getEglBaseContext(), null);
+            } catch (RuntimeException e) {
+                if (eglBaseUsers == 0) {
+                    eglBase.release();
+                    eglBase = null;
+                }
+                throw e;
+            }
+            eglBaseUsers++;
         }
-        videoRenderer.init(eglBase.getEglBaseContext(), null);
         // Puts this surface above other media surfaces in the window, so a window that overlaps
         // another video still shows.
         videoRenderer.setZOrderMediaOverlay(true);
@@ -119,4 +153,33 @@
         backgroundLayout = (RelativeLayout) rootLayout.findViewById(R.id.re_background);
         homeView = (TextView) rootLayout.findViewById(R.id.tv_home);
     }
+
+    /**
+     * Frees this window's renderer and takes the window out of its parent, if it has one. When this
+     * is the last live window, the shared EGL root is freed too, and the next window constructed
+     * creates a new one. Must be called on the main thread, since it detaches the view. Calling it
+     * more than once has no further effect.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+
+        // Detach first, so the surface goes away while the renderer still exists.
+        if (rootLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
+        }
+
+        // The renderer's own context is freed before the root it shares.
+        videoRenderer.release();
+
+        synchronized (EGL_LOCK) {
+            eglBaseUsers--;
+            if (eglBaseUsers == 0 && eglBase != null) {
+                eglBase.release();
+                eglBase = null;
+            }
+        }
+    }
 }
